The reward dialog always shows the same two button labels, although the host supplies the callback that reacts to the taps. Let a host choose its own wording for either button, so that the label matches what happens. Hosts that choose nothing must see today's labels.

In onViewCreated, submitView always gets the string for R.string.confirm and moreView always gets the one for R.string.accept_and_receive_more_benefits. The taps themselves go to clickCallback, which receives true for the confirm button and false for the more-benefits button, so the host gives them their meaning. A host that uses the second button for something else, such as opening a task list, still has a button that promises more benefits. The fragment offers no property for the wording.

I add two nullable properties next to clickCallback, submitText and moreText, and fall back to the present string resources when they are null. This matches how the host already configures the fragment through a nullable var. Constructor parameters would fit worse: TaskSignInFragment creates the fragment with TaskRewardFragment(), and the platform needs a no-argument constructor to recreate a fragment. I choose CharSequence over a string resource id because a host may want to put a count or a task name into the label, and a TextView accepts a CharSequence directly.

The labels are read once in onViewCreated, so a host has to assign them before the view is created, and I say so in the comments. A later assignment does not change buttons that are already set up. Only null selects the standard label: an empty string is a value the host chose, so it gives a button without text. The two properties are independent, and the callback keeps its signature and its Boolean values.

If a host sets moreText to "See all tasks" and leaves submitText alone, the second button reads "See all tasks" and the first still shows R.string.confirm. Today there is nowhere to put that text, and the second button shows R.string.accept_and_receive_more_benefits. A test should pin down both the case with neither property set, which must give the two present resources, and the case with only one set, which must leave the other button's label alone.

@@ -38,6 +38,17 @@
      * do nothing.
      */
     var clickCallback: ((isSubmit: Boolean) -> Unit)? =null
+    /**
+     * Label of the confirm button; when null, the standard confirm text is shown. Read once in
+     * onViewCreated, so set it before the view is created.
+     */
+    var submitText: CharSequence?=null
+    /**
+     * Label of the more-benefits button, for hosts that give this button another meaning; when
+     * null, the standard text is shown. Read once in onViewCreated, so set it before the view is
+     * created.
+     */
+    var moreText: CharSequence?=null
     private val recyclerViewLazy = lazy {
         // Each lazy looks up its view the first time it is read, which throws if the fragment has
         // no view yet.
@@ -89,8 +100,10 @@
         super.onViewCreated(view, savedInstanceState)
         submitView.setOnClickListener(this)
         moreView.setOnClickListener(this)
-        submitView.text= HSingApplication.getStringRes(R.string.confirm)
-        moreView.text= HSingApplication.getStringRes(R.string.accept_and_receive_more_benefits)
+        // Only null selects the standard label; an empty label from the host is shown as it is.
+        submitView.text= submitText ?: HSingApplication.getStringRes(R.string.confirm)
+        moreView.text= moreText
+                ?: HSingApplication.getStringRes(R.string.accept_and_receive_more_benefits)
         titleView.text= Utils.formatString(HSingApplication.getStringRes(R.string.complete_num),prize?.name)
 
         recyclerView.layoutManager=WrapContentLinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
